The return-address dialog's "复制" button copies only the refund address. The receiver and phone are shown in the dialog but never copied, so anyone pasting the return details into a courier form has to type the name and number by hand.

The main copy button should copy the receiver, phone and address together as one labeled block. A separate button should still copy just the address. If there is nothing to copy, the user should be told so, the clipboard should be left alone, and no false "复制成功" toast should appear.

Today `showConfirmDialog(Activity, ReturnAddressEntity)` fills three text views from the entity: address, receiver and phone. It attaches a single positive button labeled "复制". That button's listener reports the click to `Tracker.onClick(dialogInterface, i)`. It then gets the `ClipboardManager` and builds a plain-text clip labeled "return info" from `info.getRefundAddress()` alone. Finally it shows "复制成功". The method's own Javadoc admits the gap: receiver and phone are shown but never copied. This dialog exists to hand the user a return shipping destination, so copying a third of it is the real weakness.

A return shipment needs all three fields, and the dialog already holds all three. The fix is for the primary button to copy one block that a courier form or chat message can take in one paste. Some users only want the address line, for example to drop it into a map or an address field. I don't want to take that ability away, so the address-only copy moves to a second button rather than disappearing.

For the second button I use `setNeutralButton` on the same `AlertDialog.Builder`. I considered a negative button, but that slot conventionally means cancel or dismiss. Adding copy controls inside the inflated layout is not an option either, because the layout's view IDs are fixed and I only know the three text views. The builder's button slots are available right here, and both buttons dismiss the dialog after their listener runs, as the existing positive one does. Each listener keeps the `Tracker.onClick(dialogInterface, i)` call as its first statement. That matches every other handler in the class and keeps click analytics intact for the new button too.

Both buttons would repeat the clipboard lines (get the service, build the clip, set it, toast), so I move them into a private `copyToClipboard(Context, String, CharSequence)`. The text parameter is a `CharSequence` because `ClipData.newPlainText` accepts one. That also works whatever exact type the entity getters return, as long as they can already go into `setText` and `newPlainText` the way they do now.

The full block comes from a private `buildReturnInfoText`. It emits receiver, phone and address in that order, one per line, each prefixed with a short Chinese label: "收件人：", "电话：" and "地址：". The labels match the language of the existing button and toast texts, and the order mirrors how a shipping form usually asks for them. A small `appendReturnInfoLine` adds a newline only between non-empty entries, so no blank lines or dangling labels appear.

Empty fields are the main edge case. An entity may well lack a phone or receiver, so `TextUtils.isEmpty` skips those lines instead of writing "电话：null" or a bare label. If all three are empty the builder returns an empty string. In that case `copyToClipboard` does not touch the clipboard and shows "没有可复制的内容" instead of a false success toast. The same check covers the address-only button. Today, a null refund address still goes through `newPlainText` and the user sees "复制成功" for a clip with no text, which is misleading. That is worth fixing here, because this copy path is the one being reworked.

Here is an example. With receiver "R", phone "100" and address "Road 1", the current button copies "Road 1" under the label "return info". Under the new lines, "复制" copies "收件人：R\n电话：100\n地址：Road 1" under "return info", and "复制地址" copies "Road 1" under "return address". With receiver "R", an empty phone and address "Road 1", the full block becomes "收件人：R\n地址：Road 1", with no phone line.

The clip labels become two constants at the top of the class. "return info" keeps its current value for the full block. "return address" marks the address-only copy, so on devices that show clipboard previews the two copies can be told apart. The label is only metadata on the clip, and nothing else in the class reads it back, so adding a second value is safe.

What callers can notice: the method signature is unchanged and the dialog still shows the same three fields. The primary button's label is unchanged, but it now copies more text. There is a new "复制地址" button. Empty data now gives a different toast. No other method in the class is touched, and `reConfirmDialog`, the cancelable-false notice dialog and `DialogCallBack` keep their behavior and names.

`TextUtils` needs an import from `android.text`, placed alphabetically between the support AlertDialog import and the `android.view` imports. `Context`, `ClipboardManager`, `ClipData` and `Toast` are already imported and still used, now from the helper.

The method's Javadoc currently says only the refund address is copied and that receiver and phone never are. That becomes false, so I rewrite it. The new text describes the full-block copy, the address-only button and the empty-text behavior. It keeps the note that the text views are filled before the dialog is created, which stays true.

I keep the anonymous `DialogInterface.OnClickListener` classes rather than switching to lambdas, because every listener in this class is written that way. The helpers go beside the method that uses them: `buildReturnInfoText` and its line appender right after it, and `copyToClipboard` just before the callback interface at the end of the class.

A test should pin down a few cases. `buildReturnInfoText` with all three fields should give the three labeled lines in the fixed order. With a missing middle field there should be no blank line. With all fields empty it should give an empty string. For `copyToClipboard`, empty text should leave the clipboard's previous primary clip in place and show the failure toast. Non-empty text should set a primary clip whose label and first item match the arguments. At the dialog level, the positive and neutral buttons should each report to `Tracker` and copy their respective texts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 import com.beltatro.android_m.entity.ReturnAddressEntity;
 
 public class DialogUtil {
+
+    // Clip labels for the return-address dialog; the full block and the address-only copy are
+    // kept apart so a clipboard preview shows which one was copied.
+    private static final String CLIP_LABEL_RETURN_INFO = "return info";
+    private static final String CLIP_LABEL_RETURN_ADDRESS = "return address";
 
     /**
      * dialogCallBack must be non-null. Each button calls its callback method before dismissing, so
@@ -72,8 +78,10 @@
     }
 
     /**
-     * The copy button puts only the refund address on the clipboard, labeled "return info"; the
-     * receiver and phone are shown but never copied. The text views are filled before the dialog
+     * The copy button puts receiver, phone and refund address on the clipboard as one labeled
+     * block, labeled "return info"; the neutral button copies only the refund address, labeled
+     * "return address". Empty fields are left out of the block, and when there is nothing to copy
+     * the clipboard is left untouched and a failure toast is shown. The text views are filled before the dialog
      * is created.
      */
     public static void showConfirmDialog(Activity context, ReturnAddressEntity info) {
@@ -87,10 +95,14 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Tracker.onClick(dialogInterface, i);
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("return info", info.getRefundAddress());
-                        cmb.setPrimaryClip(clip);
-                        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                        copyToClipboard(context, CLIP_LABEL_RETURN_INFO, buildReturnInfoText(info));
+                    }
+                })
+                .setNeutralButton("复制地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Tracker.onClick(dialogInterface, i);
+                        copyToClipboard(context, CLIP_LABEL_RETURN_ADDRESS, info.getRefundAddress());
                     }
                 });
         tv_return_address.setText(info.getRefundAddress());
@@ -98,6 +110,29 @@
         tv_return_mobile.setText(info.getPhone());
         dialog.create().show();
 
+    }
+
+    /**
+     * Joins receiver, phone and refund address into one block, one field per line in that order,
+     * each prefixed with its label. Empty or null fields are left out, so the result is empty
+     * when all three are empty.
+     */
+    private static String buildReturnInfoText(ReturnAddressEntity info) {
+        StringBuilder sb = new StringBuilder();
+        appendReturnInfoLine(sb, "收件人：", info.getReceiver());
+        appendReturnInfoLine(sb, "电话：", info.getPhone());
+        appendReturnInfoLine(sb, "地址：", info.getRefundAddress());
+        return sb.toString();
+    }
+
+    private static void appendReturnInfoLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
     }
 
     /**
@@ -125,6 +160,21 @@
     }
 
     /**
+     * Puts text on the clipboard under the given label and confirms with a toast. Empty text is
+     * not copied; the user is told there is nothing to copy, and the previous clip stays.
+     */
+    private static void copyToClipboard(Context context, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        cmb.setPrimaryClip(clip);
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * onLeftClick is bound to the cancel button and onRightClick to the confirm button of
      * reConfirmDialog.
      */
